The draw record dialog sits at the bottom of the screen like a sheet, but its content does not react when the user pulls it down. Inside the content, only the close button dismisses it, which is a small target to reach for. Let the user pull the content down to close the dialog. The content should follow the finger, close when released after a clear pull, and slide back after a short one. Scrolling the record list must keep working, including scrolling back up to its top. The close button and the way callers open the dialog stay as they are.

The header comment describes a bottom-anchored dialog whose close button dismisses it even after state is saved. In the code, `onCloseClick` calls `dismissAllowingStateLoss()`, and `onCreateView` returns `binding.root` as it was inflated. Nothing there looks at a vertical drag. A user who treats the dialog as a sheet and pulls it down sees no movement. Back or a tap outside probably closes it through the usual dialog defaults, but the content itself offers only the button.

The gesture has to be seen before the children take it, because the record list probably claims almost every touch that lands on it. An `OnTouchListener` on `binding.root` therefore falls short: it receives nothing once a child has accepted the touch. It would also run ahead of the root's own `onTouchEvent`, which could disturb any touch handling installed there. A parent that overrides `onInterceptTouchEvent` avoids both problems. It watches each touch on its way down, and takes over only when the movement is clearly a pull.

So I wrap the inflated root in a small private `FrameLayout` subclass, `PullDownLayout`, and return that from `onCreateView`. The root goes in with `MATCH_PARENT` for both dimensions, so it fills the wrapper. Switching to a ready-made bottom sheet would mean replacing the base class and the current window handling, which is far more than this gesture needs. The wrapper receives the content, the list and a callback, and the callback calls the same `dismissAllowingStateLoss()` as the button. Both routes therefore behave alike after state is saved.

A pull begins when the finger has moved down by more than `scaledTouchSlop`, and by more than it has moved sideways. Until then the children keep the touch, so an ordinary tap on `close` still reaches it. Once the pull begins, the child under the finger receives a cancel. One small difference follows: a press on `close` that slides down further than the slop becomes a pull and no longer counts as a click. That is how a draggable sheet normally behaves.

The list is the delicate part. If it is scrolled away from its top, a downward drag on it means scrolling back, so the wrapper must not take that gesture. On `ACTION_DOWN` I compute the list's bounds in the wrapper's coordinates and combine that hit test with `canScrollVertically(-1)`. When both hold, `leftToList` stays true for the whole gesture, so reaching the top in mid-drag does not suddenly move the dialog. The user has to lift the finger and pull again. A drag that starts outside the list can still pull the content, whatever the scroll position.

When the list is already at its top, a downward drag on it has nothing to scroll, so the wrapper may take it. An upward drag never satisfies the distance check at that point, and the list scrolls. If the list asks its parent not to intercept once it starts scrolling, as Android's scrolling views generally do, the wrapper stays out for the rest of that gesture as well. `canScrollVertically` belongs to `View`, so the wrapper needs no knowledge of the list's concrete type.

On release, the content's `translationY` is compared with a quarter of the wrapper's height. Suppose the wrapper is 1200 pixels high and the touch slop is 24 pixels. A finger that goes down at y 400 and lifts at y 800 has travelled 400 pixels, so the content sits at 376. That is above the limit of 300, and the dialog closes. If the finger lifts at y 600, the content sits at 176 and animates back to 0. Today, with `binding.root` returned directly, neither drag moves or closes the content. Subtracting the slop makes the content start from rest instead of jumping by 24 pixels.

The comparison is strict, so an offset of exactly 300 slides back. If the finger returns above its starting point during a pull, the offset is held at 0 and the content never rises above its place. I do not measure velocity, so a quick short flick slides back too. Distance alone is easier to predict, and a velocity rule can be added later if the gesture feels heavy.

A second finger needs some care. If the first finger lifts while another stays down, pointer index 0 refers to the remaining finger, and the distance could jump far enough to close the dialog. I therefore store the pointer id on `ACTION_DOWN` and ignore moves in which that id is absent. The release decision reads the content's current offset rather than the lifted finger's position. `ACTION_CANCEL` always slides the content back. A new pull that starts during the slide cancels the animation first, so the two do not fight over `translationY`.

Two things outside the wrapper matter. The view handed to the fragment is now the wrapper rather than the binding's root, so anything in the base class that expects the root's own type would have to be checked; that is probably not the case. The area uncovered by a pull shows the window's background, which is probably transparent but is worth confirming on a device. Callers only use `newInstance()` and `show`, and `newInstance()` keeps its signature. The header comment should mention the new way to close.

Tests should send touch sequences to the dialog's view. They should pin down that a pull past a quarter of the height dismisses it, that a shorter pull returns the offset to 0, and that a cancelled pull never dismisses. A drag on a list scrolled away from its top must leave the content at offset 0, while the same drag with the list at its top must move the content. A tap on `close` must still dismiss, and lifting the first of two fingers must not make the content jump.

@@ -2,15 +2,20 @@
  * Shows the user's own draw records in a bottom-anchored dialog. onViewCreated widens the close
  * button's touch area, attaches the adapter and observes RollerRecordViewModel.records, then asks
  * for the records. Each emission replaces the list, and close dismisses the dialog even after
- * state is saved.
+ * state is saved. Pulling the content down by over a quarter of its height dismisses it as well.
  */
 package com.welvidor.natives.ivp.game.roller
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import ui.base.BaseDialogFragment
 import binding.RollerRecordDialogBinding
@@ -19,10 +24,14 @@
 import app.util.TouchAreaHelper
 import com.welvidor.ivp.core.api.model.MyRollerDrawRecord
 import com.welvidor.natives.ivp.sdk.R
+import kotlin.math.abs
 
 class RollerRecordDialogFragment : BaseDialogFragment() {
 
     companion object {
+        /** Releasing the content closes the dialog beyond this share of the content's height. */
+        private const val DISMISS_FRACTION = 0.25f
+
         fun newInstance(): RollerRecordDialogFragment {
             return RollerRecordDialogFragment()
         }
@@ -73,7 +82,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = RollerRecordDialogBinding.inflate(inflater, container, false)
-        return binding.root
+        return PullDownLayout(inflater.context, binding.root, binding.recordList) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,4 +106,75 @@
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Holds the dialog's content and lets the user pull it down to close the dialog. A gesture
+     * that starts on the list while it is scrolled away from its top is left to the list.
+     */
+    private class PullDownLayout(
+        context: Context,
+        private val content: View,
+        private val list: View,
+        private val onPulledDown: () -> Unit
+    ) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var leftToList = false
+        private var pulling = false
+
+        init {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            trackPull(event)
+            return pulling
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            trackPull(event)
+            return true
+        }
+
+        private fun trackPull(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start(event)
+                MotionEvent.ACTION_MOVE -> move(event)
+                MotionEvent.ACTION_UP -> release(content.translationY > height * DISMISS_FRACTION)
+                MotionEvent.ACTION_CANCEL -> release(false)
+            }
+        }
+
+        private fun start(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+            pulling = false
+            val bounds = Rect()
+            list.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(list, bounds)
+            leftToList = list.canScrollVertically(-1) && bounds.contains(downX.toInt(), downY.toInt())
+        }
+
+        private fun move(event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0 || leftToList) return
+            val distance = event.getY(index) - downY
+            if (!pulling && distance > touchSlop && distance > abs(event.getX(index) - downX)) {
+                content.animate().cancel()
+                pulling = true
+            }
+            // Leaving out the slop lets the content start from rest instead of jumping.
+            if (pulling) content.translationY = (distance - touchSlop).coerceAtLeast(0f)
+        }
+
+        private fun release(close: Boolean) {
+            if (!pulling) return
+            pulling = false
+            if (close) onPulledDown() else content.animate().translationY(0f)
+        }
+    }
 }
